The brand store always opens sorted newest first. A screen that links to a brand has no way to open it already sorted, for example by best sellers or by price, so the user has to open the sort sheet and choose again every time. Callers should be able to ask for one of the existing sort orders (asc, desc, hot, new) when they start the store. The first page should load in that order, and the sort sheet should show it as selected. Callers that ask for nothing, or for an order the store does not know, should still get the current newest-first listing.

Today the only way a sort order reaches the request is the listener handed to SortOrderSelectFragment. It stores the chosen key in sortOption, which is later passed back to SortOrderSelectFragment.newInstance so the sheet can show the current choice. It then turns that key into the order_by and order_rule entries of filters: "asc" and "desc" sort by price, "hot" sorts by sales_volume descending and "new" sorts by first_published_at descending. After that it calls refresh and resetScrollY. onLoadMore fills in first_published_at and desc only when those keys are missing. So whatever is in filters before the first page is requested decides the order of that page.

The activity reads only EXTRA_BRAND and EXTRA_TITLE from its intent. The product page and the home fragment both start it with an explicit Intent. Neither has a way to say "open this brand sorted by hot", even though the activity already knows how to serve that order.

I want a new public extra, EXTRA_SORT_ORDER, that takes the same keys the sort sheet produces. The mapping from key to filter values should live in one place. So I am moving the if/else chain out of the lambda into a private applySortOrder(String). Both the sort listener and onCreate will call it. I considered copying the chain into onCreate, but two copies of the key-to-column table would drift apart the first time someone adds a sort order. I also considered having callers put order_by and order_rule in the intent directly. That would spread server column names across other screens, and sortOption would be left unset, so the sheet would not show the choice.

applySortOrder returns whether it recognised the key, and onCreate sets sortOption only when it did. An unknown or missing extra therefore leaves both sortOption and filters untouched, and onLoadMore's fallback to newest first applies exactly as it does today. getStringExtra returns null when the extra is absent, and every comparison is written as "asc".equals(sortOrder), so null simply falls through to false. The listener keeps its current behaviour: it assigns sortOption before it maps the key and ignores the return value. A key the sheet might one day send without a mapping still behaves as it does now.

The order of work in onCreate matters. filters is created at the top of onCreate, and the new lines run right after the title is set. That is well before the adapter is built and any load can start, so the first onLoadMore already sees the requested order. onLoadMore only fills in missing keys and never overwrites a chosen sort, so nothing there needs to change. The onCreate path must not call refresh or resetScrollY, because nothing has been loaded yet. Only the listener keeps those calls.

For example, suppose the home fragment puts EXTRA_SORT_ORDER = "hot". Today the extra is ignored, and the first request goes out with order_by=first_published_at, order_rule=desc, page=1, page_size=10. With the change, the same request carries order_by=sales_volume and order_rule=desc. Opening the sort sheet passes "hot" to newInstance, so it starts on that option. An extra of "cheap" is not recognised, so the request again uses first_published_at desc and the sheet opens with null, as it does now.

Existing callers do not change. They do not set the new extra, so they keep newest first, and the other two extras are untouched. The constant's comment should list the accepted keys so callers do not have to look them up in the sort fragment.

A test should start the activity with each of the four keys and check the order_by/order_rule pair sent for page 1. It should check that no extra and an unknown value both give first_published_at/desc. It should also check that choosing a different order in the sheet afterwards still replaces the initial one and reloads from the first page.

@@ -42,6 +42,11 @@
 public class BrandGoodsActivity extends FancyJLBaseActivity implements FlexibleAdapter.EndlessScrollListener {
     public static final String EXTRA_BRAND = "extra_brand";
     public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional sort order to open the store with, one of the keys the sort sheet produces:
+     * "asc", "desc", "hot" or "new". Anything else keeps the default newest-first order.
+     */
+    public static final String EXTRA_SORT_ORDER = "extra_sort_order";
 
     private ActivityJlCategoryGoodsBinding binding;
 
@@ -77,6 +82,12 @@
 
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         setTitle(title != null ? title : mBrand.getName());
+
+        // A caller may open the store already sorted; an unknown order keeps the default.
+        String initialSort = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+        if (applySortOrder(initialSort)) {
+            sortOption = initialSort;
+        }
 
         SmoothScrollGridLayoutManager slm = new SmoothScrollGridLayoutManager(this, 2);
         slm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -113,20 +124,7 @@
                         SortOrderSelectFragment.newInstance(sortOption);
                 sortOrderSelectFragment.setListener(sortOrder -> {
                     sortOption = sortOrder;
-
-                    if ("asc".equals(sortOrder)) {
-                        filters.put("order_by", "price");
-                        filters.put("order_rule", "asc");
-                    } else if ("desc".equals(sortOrder)) {
-                        filters.put("order_by", "price");
-                        filters.put("order_rule", "desc");
-                    } else if ("hot".equals(sortOrder)) {
-                        filters.put("order_by", "sales_volume");
-                        filters.put("order_rule", "desc");
-                    } else if ("new".equals(sortOrder)) {
-                        filters.put("order_by", "first_published_at");
-                        filters.put("order_rule", "desc");
-                    }
+                    applySortOrder(sortOrder);
 
                     refresh();
                     resetScrollY();
@@ -277,6 +275,30 @@
     }
 
     /**
+     * Puts the order_by/order_rule filters for a sort key from the sort sheet.
+     *
+     * @return whether the key was recognised; filters are left untouched when it was not
+     */
+    private boolean applySortOrder(String sortOrder) {
+        if ("asc".equals(sortOrder)) {
+            filters.put("order_by", "price");
+            filters.put("order_rule", "asc");
+        } else if ("desc".equals(sortOrder)) {
+            filters.put("order_by", "price");
+            filters.put("order_rule", "desc");
+        } else if ("hot".equals(sortOrder)) {
+            filters.put("order_by", "sales_volume");
+            filters.put("order_rule", "desc");
+        } else if ("new".equals(sortOrder)) {
+            filters.put("order_by", "first_published_at");
+            filters.put("order_rule", "desc");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Drops the footer and every good below the headers, then starts again from the first page.
      */
     private void refresh() {
